A page has no way to intervene on the client when a checkbox is clicked. The rendered click handler toggles the box first and then raises the event, so a confirmation or a plausibility check can only come too late, once the state has flipped. Let a renderer supply a page-side check that runs before the toggle. If it answers false, the box keeps its state and no click event is raised; any other answer, or none, lets the click proceed. Handlers written with a leading return or trailing semicolons should work. Existing calls must render exactly what they render today.

The string that renderEventCall builds opens with sapUrMapi_CheckBox_toggle for the component's parameter id, and the comment above that append says why: the state flips on the client before the event is raised. That order is right for an ordinary click, but it leaves no point at which page code can say no. By the time anything after the toggle runs, the user already sees the box in its new state.

The method does have a local called onClientClick, and it is always null. The obvious idea is to let a caller fill it. By its name it probably feeds the client side of the event call, which I would still have to check in EventManager. Even if it does what the name promises, it belongs to the event call, and the comment places that call after the toggle. A check there could perhaps stop the event, yet the box would have flipped, and client and server would disagree. So I leave that local null and put the check in front of the toggle myself.

For the form of the check I prefer a leading statement that leaves the handler over wrapping everything in a conditional block. With the statement in front, the toggle and everything behind it are appended as they are now, and I need no assumption about how the event call ends. The documented example of a rendered call, return radio_onClick('fe');, already uses return, so the text is meant to run inside a handler function. Returning false there also tells the browser to drop its own default action for the click, which is what a refused click should do if the handler sits on a native input.

The answer needs a precise meaning. Testing plain truthiness would be a trap, because a page function that only does some work and returns nothing yields undefined, and that would silently block every click. I compare strictly with false instead. Undefined, null, 0 and an empty string all let the click through, and only an explicit false cancels it. That is also how page authors expect inline handlers to behave.

The supplied text ends up inside the parentheses of an if condition, so it has to be an expression. Authors often write such handlers as return mayChange(); with the keyword and the semicolon, and placed verbatim in a condition that is a syntax error that kills the whole handler, toggle included. I therefore trim the text, take off trailing semicolons and take off a leading return. The keyword may only go when it stands as a word of its own, so I look at the character after it and leave the text alone if that character continues an identifier.

Take a checkbox whose parameter id is cb1. Today the rendered text begins with sapUrMapi_CheckBox_toggle('cb1'); and the event call follows, whatever the page would like to ask first. With the check return mayChange('cb1'); the new text begins with if((mayChange('cb1'))===false){return false;} and then continues with the same sapUrMapi_CheckBox_toggle('cb1'); as before. If mayChange answers false, the handler ends before the toggle is reached.

The second example guards the keyword rule. For returnToList(); the semicolon goes, and the character after the first six letters is T, which is an identifier part, so the expression stays returnToList() and the output starts with if((returnToList())===false){return false;}. For return(ok()) the next character is an opening parenthesis, so the keyword is removed and (ok()) remains, which is a valid expression inside the outer pair.

Some inputs leave nothing to evaluate: null, blanks, a lone semicolon, or the bare word return. An empty pair of parentheses would again be a syntax error, so all of these render no check at all and the click behaves as it does now. What I do not attempt is to parse JavaScript. Several statements separated by semicolons are not an expression, and the documentation of the new method says that one expression is expected. It also asks for single quotes, as the toggle call uses them, since the result probably lands in a double-quoted attribute.

I give the new entry point its own name, renderCancelableEventCall, rather than a third parameter on an overloaded renderEventCall. At least one caller elsewhere passes CheckboxClickEvent.class to a validation renderer, and that code probably finds the rendering method reflectively. If it searched by name alone, a second renderEventCall could confuse it. A distinct name removes the question, and the existing method with its two parameters stays and simply hands null for the check.

The checkbox renderers I know of call renderJSFunction with a page context and a checkbox, and that signature and its null clientScript remain. Only its comment needs care: it says checkboxes have no client-side script here, which becomes misleading once a page function can be named in the click handler. I reword it to say that the checkbox brings no script of its own and that the page has to define the function it names. The class documentation gains a short paragraph too, because it describes when the event reaches the page, and a cancelled click never does.

On its own this changes no rendered page. A renderer has to call the new method with a check before anyone sees a difference, and how a page author hands that check to the checkbox is a decision for the component and its tag, outside this class. That keeps the risk low, since the old path yields the same string as before: for a null check an empty string is appended in front of the toggle.

A test should pin the old output first: renderEventCall and the new method with null must return identical text that starts with the toggle call. Next come the normalised forms, where mayChange(), return mayChange(); and mayChange();; must all give the same prefix, and returnToList() must keep its name. The blank cases, including the bare return, should give no prefix. Finally the position matters most, so one assertion should check that the check's return false; stands before the toggle.

@@ -13,6 +13,10 @@
  * <br/>
  * Additionally within an event, the <code>doEvent(Event)</code> method of the DynPage page instance is called,
  * analogous to the "onClick" JavaBeans processing model.
+ * <br/>
+ * A page can be asked on the client before the checkbox is toggled, see
+ * {@link #renderCancelableEventCall(IPageContext, Checkbox, String)}. If its check answers <code>false</code>,
+ * the checkbox keeps its state and no CheckboxClickEvent is raised.
  *
  * @see ICheckState
  * @see GenericEvent
@@ -25,6 +29,11 @@
 //****************************************
 
 	private static final String EVENT_TYPE = "click";
+
+	/**
+	 * Keyword that may stand in front of a client check, as in "return mayChange();"
+	 */
+	private static final String RETURN_KEYWORD = "return";
 
 //attibutes access
 //****************************************
@@ -55,7 +64,8 @@
 	 */
 	public static String renderJSFunction(IPageContext pc, Checkbox item)
 	{
-		// Checkboxes have no client-side script here, so null is passed on purpose.
+		// Checkboxes bring no client-side script of their own, so null is passed on purpose.
+		// A function used as client check in the event call has to be defined by the page.
 		String clientScript = null;
 		return EventManager.renderJavaScriptFragment(pc, item, EVENT_TYPE, clientScript);
 
@@ -70,9 +80,27 @@
 	 */
 	public static String renderEventCall(IPageContext pc, Checkbox checkbox)
 	{
+		return renderCancelableEventCall(pc, checkbox, null);
+	}
+
+	/**
+	 * Renders a click event function call that the page can cancel on the client. The check is evaluated
+	 * before the checkbox is toggled. Only the answer <code>false</code> cancels the click; a check
+	 * that returns nothing lets it proceed.
+	 * @param pc
+	 * @param checkbox Checkbox component to be represented in the function call
+	 * @param clientCheck a single JavaScript expression, e.g. mayChange('fe'). A leading "return" and
+	 *        trailing semicolons are accepted. String literals should use single quotes, like the rest
+	 *        of the rendered call. If it is null or blank, no check is rendered.
+	 * @return renders the check, if there is one, followed by the toggle call and the event call
+	 */
+	public static String renderCancelableEventCall(IPageContext pc, Checkbox checkbox, String clientCheck)
+	{
 		String onClick = checkbox.getOnClick();
 		String onClientClick = null;
 		StringBuffer retVal = new StringBuffer(150);
+		// The check comes first: a canceled click has to leave the handler before the toggle call.
+		retVal.append(renderClientCheck(clientCheck));
 		// The toggle call is emitted before the event call, so the checkbox state flips on the
 		// client before the event is raised.
 		retVal.append("sapUrMapi_CheckBox_toggle('").append(pc.getParamIdForComponent(checkbox)).append("');");
@@ -80,6 +108,38 @@
 		// parameter, not through this event.
 		retVal.append(EventManager.renderEventCall(pc, (checkboxClickEventClass == null) ? (checkboxClickEventClass = classForName("com.torberel.htmlb.event.CheckboxClickEvent")) : checkboxClickEventClass, EVENT_TYPE, checkbox, onClick, onClientClick, null));
 		return retVal.toString();
+	}
+
+	/**
+	 * Renders the statement that leaves the click handler if the client check answers false.
+	 * @param clientCheck JavaScript expression, may be null
+	 * @return the statement, or an empty string if there is nothing to check
+	 */
+	private static String renderClientCheck(String clientCheck)
+	{
+		if (clientCheck == null)
+		{
+			return "";
+		}
+		// The check is placed inside a condition, so it must be reduced to a bare expression.
+		String expression = clientCheck.trim();
+		while (expression.endsWith(";"))
+		{
+			expression = expression.substring(0, expression.length() - 1).trim();
+		}
+		// Only the keyword itself is dropped, a function name like returnToList stays untouched.
+		int end = RETURN_KEYWORD.length();
+		if (expression.startsWith(RETURN_KEYWORD)
+			&& (expression.length() == end || !Character.isJavaIdentifierPart(expression.charAt(end))))
+		{
+			expression = expression.substring(end).trim();
+		}
+		if (expression.length() == 0)
+		{
+			return "";
+		}
+		// Strict comparison, so that a function without a return value does not block the click.
+		return "if((" + expression + ")===false){return false;}";
 	}
 
 //instance methodes
